Lists shown through this adapter are split into sections with sticky headers, but the fast-scroll thumb knows nothing about those sections. On a long list, dragging it gives no hint of which section the user is passing, and there is no way to land on the start of one.

Lists that have fast scrolling turned on should treat each header run as a section, show its header name while dragging, and jump to its first row. The sections must stay correct after the list's contents change and the adapter is notified. Lists without fast scrolling should look and behave as they do now.

The adapter extends BaseAdapter and implements StickyListHeadersAdapter, and nothing more. The sticky-header view can therefore ask which header belongs to which row, but the platform's fast scroller looks for a different contract, SectionIndexer, and does not find it here. Without that contract the thumb can only map its place on the track to a row number. On a long sectioned list the user drags blind and has to stop to see where they are.

The information needed is already present. getHeaderId returns an id per row, and its comment says one header covers each run of consecutive rows sharing an id. A section in the fast-scroll sense is exactly such a run: it starts where the id differs from the row before, and its title is the name of the header over it. Nothing new has to come from ExtendedList, so I can derive everything from getCount, getHeaderId and getHeaderItem.

I implement SectionIndexer directly on the adapter instead of writing a separate indexer object. The list finds the contract by checking the adapter it is given, so a detached helper would need extra wiring on every screen. The sticky-header library wraps the adapter before handing it to its inner list, and it probably forwards the section calls when the wrapped adapter offers them. That is worth confirming on a device with the library version in use.

Deriving sections from runs, not from distinct ids, matters. Suppose six rows have header ids 5, 5, 5, 7, 7, 5. The sticky view draws three headers, at rows 0, 3 and 5, because the last row starts a new run even though its id has appeared before. Collecting distinct ids would give only two sections, and the final header could never be reached as a section. Comparing each id with the previous one gives the starts 0, 3 and 5, which matches what is on screen.

The first row needs its own condition. If I seeded the previous id with some constant and compared only against that, a list whose first header id happened to equal the constant would lose its first section. Testing for position 0 explicitly means every non-empty list has a section starting at row 0, whatever id it uses. That in turn guarantees that every valid row has a section at or before it.

Walking all the rows on each call would be wasteful, since the scroller may ask for the section of a position continually while the list moves. I build the starts and titles once, on first request, and keep them in two arrays. A list that never turns on fast scrolling then never pays for the walk. The starts are ascending by construction, so finding the section of a row is a binary search.

Keeping those arrays means deciding when they go stale. The two existing signals are notifyDataSetChanged and notifyDataSetInvalidated, inherited from BaseAdapter, and a list already depends on being notified when its contents change. I override both to drop the arrays and then call the parent. The order is important: the parent call reaches the observers, and the scroller may re-read the sections during it. Clearing afterwards could hand it the old titles.

The search has one detail that is easy to get wrong. Arrays.binarySearch returns the index on an exact match, and otherwise minus the insertion point minus one. The section wanted for a miss is the one before the insertion point, so the result r becomes -r - 2. With starts 0, 3 and 5, position 4 has insertion point 2, the search returns -3, and the section is 1. Position 3 matches exactly and also gives section 1.

The SectionIndexer contract asks for clamping instead of failure on out-of-range arguments. Position 9 in the same list has insertion point 3, so the search returns -4 and the section is 2, the last one. Position -1 yields -1 after the conversion, and a lower bound of 0 corrects it. For the opposite lookup, a negative section gives row 0 and a section past the end gives the last row, here 5, so the scroller never receives a row outside the list.

An empty list is the other boundary. There are no starts, so getSections returns an empty array, and both lookups return 0. The position lookup has to check for this before it reaches the branch that uses the last row, because the count minus one would be -1 there. The section lookup needs no separate check: searching an empty array returns -1, which converts to -1 and is raised to 0 by the same lower bound as a negative position.

Titles come from the header item at the first row of each run. The header item's declared type is CustomExtendedListItem, and only an ExtendedListHeader carries the name I want, so other kinds get an empty title. A null name also becomes empty, which spares the scroller from having to handle null. I still keep such a run as a section: dropping it would shift its rows into the previous section and show a name that does not belong to them.

Existing callers keep what they have. The constructor, getCount, getItem, getItemId and getHeaderId return the same results as before, and the additional interface demands nothing of code that creates the adapter. The visible difference is confined to lists with fast scrolling enabled, where the thumb starts working by section. I do not turn fast scrolling on from here, because that is a property of the list view and each screen's own decision.

Two comments need attention along with the code. The description at the top of the file covers what the adapter supplies to the list, so it should mention sections as well. The comment on getHeaderId explains why ids must be equal within a section; the fast-scroll sections now rest on that same rule, and someone changing the ids should know that both depend on it.

A test should pin the run logic with ids 5, 5, 5, 7, 7, 5: three titles, starts 0, 3 and 5, and rows 0 to 5 mapping to sections 0, 0, 0, 1, 1, 2. It should cover the out-of-range arguments and an empty list. It should also read the sections, change the list, notify, and read them again, including from within an observer's callback, since that is the case the clearing order protects. A header of another kind should produce an empty title without losing its section.

@@ -4,6 +4,8 @@
  * The row is then filled according to its class: caption rows, image rows loaded through Picasso,
  * and empty-state rows. Row view types come from the RowType enum, so a recycled view is handed
  * back only for a row of the same type. Headers use a single layout filled with the header's name.
+ * The runs of rows under each header are also offered as sections to the list's fast scroller, which
+ * can then show the header's name while dragging and jump to the first row of a section.
  */
 package ru.elmenia.common;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -31,10 +34,20 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class ExtendedArrayListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+public class ExtendedArrayListAdapter extends BaseAdapter
+        implements StickyListHeadersAdapter, SectionIndexer {
 
     private final LayoutInflater mInflater;
     private final ExtendedList extendedList;
+
+    // The first row of each section in ascending order, and the section titles in the same order.
+    // Both are built on first use and are null until then, and again after each data change.
+    private int[] sectionStarts;
+    private CharSequence[] sectionTitles;
 
 
     public ExtendedArrayListAdapter(Context context, ExtendedList extendedList) {
@@ -44,6 +57,22 @@
     }
 
     /**
+     * The sections are dropped before the observers are told, because the fast scroller may read
+     * them again during the notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
      * There is one view type per RowType constant. The ListView keeps a separate recycle pool for
      * each, and getItemViewType selects the pool by ordinal.
      */
@@ -70,6 +99,45 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One title per section, in list order. The fast scroller shows the title of the section that
+     * is being passed.
+     */
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the first row of the section. A section out of range is clamped to the first or the
+     * last row, and an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (section < 0 || sectionStarts.length == 0)
+            return 0;
+        if (section >= sectionStarts.length)
+            return getCount() - 1;
+        return sectionStarts[section];
+    }
+
+    /**
+     * Returns the section that the row belongs to. A position out of range is clamped to the first
+     * or the last section, and an empty list gives 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        int section = Arrays.binarySearch(sectionStarts, position);
+        // A row that does not start a section gives -(insertion point) - 1. Its section is the one
+        // just before the insertion point.
+        if (section < 0)
+            section = -section - 2;
+        return Math.max(section, 0);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -207,11 +275,60 @@
 
     /**
      * StickyListHeaders shows one header over each run of consecutive rows that share this id, so
-     * ExtendedList must return the same id for all rows in a section.
+     * ExtendedList must return the same id for all rows in a section. The fast-scroll sections are
+     * built from the same runs.
      */
     @Override
     public long getHeaderId(int position) {
         return extendedList.getHeaderId(position);
     }
 
+    private void clearSections() {
+        sectionStarts = null;
+        sectionTitles = null;
+    }
+
+    /**
+     * Splits the rows into sections, unless that is already done. A section starts wherever the
+     * header id differs from the previous row's, so an id that comes back later in the list starts
+     * a section of its own, just as it gets a header of its own.
+     */
+    private void ensureSections() {
+        if (sectionStarts != null)
+            return;
+
+        List<Integer> starts = new ArrayList<>();
+        List<CharSequence> titles = new ArrayList<>();
+        int count = getCount();
+        long previousHeaderId = 0;
+        for (int position = 0; position < count; position++) {
+            long headerId = getHeaderId(position);
+            // The first row always starts a section, whatever its id is
+            if (position == 0 || headerId != previousHeaderId) {
+                starts.add(position);
+                titles.add(getSectionTitle(position));
+            }
+            previousHeaderId = headerId;
+        }
+
+        sectionTitles = titles.toArray(new CharSequence[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++)
+            sectionStarts[i] = starts.get(i);
+    }
+
+    /**
+     * The title is the name of the header over the row. It is empty when the header item has no
+     * name to show.
+     */
+    private CharSequence getSectionTitle(int position) {
+        CustomExtendedListItem headerItem = extendedList.getHeaderItem(position);
+        if (headerItem instanceof ExtendedListHeader) {
+            CharSequence name = ((ExtendedListHeader)headerItem).name;
+            if (name != null)
+                return name;
+        }
+        return "";
+    }
+
 }
